Calling getFileText a second time on the shared FaceConversionUtil instance piles the same emojis and text faces on top of the ones already loaded, so the picker gets repeated entries and extra pages. A repeat load should leave each picker set and its pages as a single load would. The public page lists must stay the same objects, because screens keep references to them, and a source that yields no data should leave its earlier content alone. Page layout must not change: same sizes, blank padding and closing delete key, with the paging rules stated once for all three sets.

The header comment admits the problem openly: all state lives in one shared instance, and each getFileText call appends to it again. For a singleton that survives as long as the process, that is a poor contract. Any second load, for whatever reason it happens, changes what the picker shows, although the two sources it reads have probably not changed at all.

The damage happens at two levels. ParseData adds entries to yanemojis, emojis and tataemojis without emptying them, and then it computes pages over the whole accumulated list and adds those pages to yanemojiLists, emojiLists and tataemojiLists, which also still hold the earlier pages. So a second load does more than double the picker: the first pages stay, and a complete paging of the doubled entries follows them.

Take 45 emojis that all resolve to a drawable and land in the first set. The first load computes (45 + 19) / 20, which is 3 pages. On a second load emojis holds 90 entries, so the count becomes (90 + 19) / 20, which is 5, and those go after the existing 3 for 8 pages in total. Within the new ones, the third page runs from entry 40 to 59, so the last five emojis of the first load sit next to the first fifteen of the second. With the new code, the second load starts from an empty emojis, reaches 45 again and produces 3 pages again.

The text faces behave the same way with their own page size. With 45 of them and 11 slots, the first load gives (45 + 10) / 11, or 5 pages; the second gives (90 + 10) / 11, or 9, added to the 5 for 14. After the change both loads end at 5 pages, and the last one holds one face, ten blanks and the delete key.

The simplest alternative is a flag that makes every call after the first return at once. I reject it because it also blocks a legitimate retry: if the first call gets null for one source, the instance would be stuck with that set empty. Replacing on every load costs a little more work but keeps getFileText meaningful each time it is called. It also leaves the result dependent on the latest readable data and not on how many calls came before.

Where the clearing goes matters. ParseData returns early when data is null and leaves everything unchanged, and I want that to stay true. So the clears come after the null check, inside the branch for the kind of data being parsed. A load whose emoji source is null but whose text source is readable then refreshes only the text faces, and the emojis from the previous load survive.

The public lists need care. PostActivityComment and PostDiscussionActivity assign emojiLists, tataemojiLists and yanemojiLists to their own fields, so they hold the list objects themselves. If a load assigned fresh lists, a screen opened earlier would keep showing the old object. I therefore clear and refill the existing ones, and I add a comment at the declarations saying that a reference stays current, since that is now something a later change could break by accident.

For the paging I don't want to add a clear to three almost identical blocks. getData, gettataData and getyanData differ only in which list they slice and how many slots a page has, and each of the three loops around them calls its helper up to three times per page just to check for null and emptiness before adding. Neither check can fail: each helper returns a new list, and padding plus the delete entry means it is never empty. One method, fillPages, taking the target pages, the entries and the slot count, covers all three sets and gives the clear a single home.

fillPages steps through the entries by slots, copies the slice, pads with blank ChatEmoji objects until the page is full, and then appends the entry whose id is face_del_icon. The old helpers add that entry only when the list size equals the page size, but the padding always gets it there, so appending unconditionally gives the same result. The copy is important: the page is a new ArrayList built from the subList, not a view of it, so clearing the entry list on the next load cannot invalidate pages a screen is still drawing.

The boundaries hold. With no entries the loop body never runs, and pages ends up empty, just as a page count of zero gives today. With exactly 40 emojis the starts are 0 and 20, giving two full pages with no blanks, and no third page made only of padding appears. With 45 the last start is 40, so the page takes five entries, fifteen blanks and the delete key, 21 in all, matching the layout the existing comment describes.

The try blocks around the paging go away with the loops they wrapped. One of them swallows the exception silently, so a real paging bug would show up only as missing pages. What remains is list slicing within bounds that Math.min enforces, with fixed positive slot counts, so I see nothing there that needs catching. The parsing of the emoji lines keeps its own handling as it is.

I deliberately leave emojiMap and tataemojiMap uncleared. They are keyed by token, so reading the same file again overwrites each entry with the same value and nothing is duplicated. Clearing them would also open a short gap during a reload in which getExpressionString finds no token and leaves plain text in comments and messages. A comment beside the clears records this, because otherwise the omission would look like an oversight.

One consequence is worth accepting knowingly. While a reload runs, the picker lists are emptied and refilled, whereas today they only grow. Each page list is cleared immediately before its pages are added, so that gap is very short, but if getFileText runs off the main thread while a picker is open, the adapter could notice it. Changing a list under a live adapter is already a hazard with the appending code, so I don't add locking here, though the calling thread still has to be checked.

A test should call getFileText twice and compare the page count and contents of all three public lists after each call, and also assert that the list objects are the same ones before and after. Beyond that, I would pin the layout at 0, 20, 40 and 45 entries for the image sets and at 45 for the text faces, checking the page size including the delete entry and the number of blanks. A last case should feed null for one source on the second load and confirm that the earlier pages of that source are still there.

@@ -2,7 +2,7 @@
  * Loads emoji definitions from two text sources into lookup maps and paged lists for a picker, and
  * turns bracketed tokens in text into scaled image spans. getFileText must run first: it fills
  * emojiMap and tataemojiMap, which getExpressionString needs to find any token. All state lives in
- * one shared instance, and each getFileText call appends to it again. Lines of the emoji file have
+ * one shared instance, and each getFileText call refills the sets and pages. Lines of the emoji file have
  * the form "name.ext,token"; the first 85 go to one set and the rest to the other. Each page is
  * padded with blanks to its page size and ends with a delete entry.
  */
@@ -62,6 +62,10 @@
 	private List<ChatEmoji> tataemojis = new ArrayList<ChatEmoji>();
 	private List<ChatEmoji> yanemojis = new ArrayList<ChatEmoji>();
 
+	/**
+	 * These three hold the picker pages. Each load refills the same list objects, so a reference
+	 * taken before a load stays current.
+	 */
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 	public List<List<ChatEmoji>> tataemojiLists = new ArrayList<List<ChatEmoji>>();
 	public List<List<ChatEmoji>> yanemojiLists = new ArrayList<List<ChatEmoji>>();
@@ -70,13 +74,15 @@
 	 * resolve emoji resources
 	 */
 	private void ParseData(List<String> data, Context context, Boolean isyan) {
-		// Null data leaves every list and map unchanged.
+		// Null data leaves every list and map unchanged, so an earlier load survives.
 		if (data == null) {
 			return;
 		}
 		ChatEmoji emojEentry;
 		// Text entries keep the whole line as their character, with id 0 and no face name.
 		if (isyan) {
+			// Drop the entries of an earlier load.
+			yanemojis.clear();
 			for (int i = 0; i < data.size(); i++) {
 				emojEentry = new ChatEmoji();
 				emojEentry.setId(0);
@@ -85,18 +91,12 @@
 				yanemojis.add(emojEentry);
 			}
 			// split into pages
-			try {
-				// The count is rounded up, so 45 entries give 5 pages.
-				int pagenumber = (yanemojis.size() + yanpageSize - 1) / yanpageSize;
-				for (int i = 0; i < pagenumber; i++) {
-					if (getyanData(i) != null && getyanData(i).size() > 0) {
-						yanemojiLists.add(getyanData(i));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fillPages(yanemojiLists, yanemojis, yanpageSize);
 		} else {
+			// Drop the entries of an earlier load. The maps are not cleared: a token that is read
+			// again overwrites its own entry, and text can still be converted meanwhile.
+			emojis.clear();
+			tataemojis.clear();
 
 			try {
 				for (int i = 0; i < data.size(); i++) {
@@ -150,34 +150,15 @@
 				e.printStackTrace();
 			}
 
-			try {
-				// Example: 45 emojis round up to 3 pages of 20 slots each.
-				int pagenumber = (emojis.size() + pageSize - 1) / pageSize;
-				for (int i = 0; i < pagenumber; i++) {
-					if (getData(i) != null && getData(i).size() > 0) {
-						emojiLists.add(getData(i));
-					}
-				}
-			} catch (Exception e) {
-
-			}
-
-			try {
-				int pagenumber = (tataemojis.size() + pageSize - 1) / pageSize;
-				for (int i = 0; i < pagenumber; i++) {
-					if (gettataData(i) != null && gettataData(i).size() > 0) {
-						tataemojiLists.add(gettataData(i));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * The emoji file is parsed before the text-face file.
+			fillPages(emojiLists, emojis, pageSize);
+			fillPages(tataemojiLists, tataemojis, pageSize);
+		}
+
+	}
+
+	/**
+	 * The emoji file is parsed before the text-face file. A repeated call replaces the picker
+	 * entries and pages of the earlier one; a source that yields null keeps its earlier content.
 	 */
 	public void getFileText(Context context) {
 		ParseData(FileUtils.getEmojiFile(context),
@@ -299,84 +280,25 @@
 	}
 
 	/**
-	 * With 45 emojis, page 2 starts at 40 and its end is clipped from 60 to 45. Its 5 entries get
+	 * Empties pages and refills it from entries, with the given slots per page. With 45 entries and
+	 * 20 slots, the third page starts at 40 and its end is clipped from 60 to 45. Its 5 entries get
 	 * 15 blanks and the delete key, 21 in all.
 	 */
-	private List<ChatEmoji> getData(int page) {
-		int startIndex = page * pageSize;
-		int endIndex = startIndex + pageSize;
-
-		if (endIndex > emojis.size()) {
-			endIndex = emojis.size();
-		}
-		// Fill the last page with empty entries up to pageSize, then append the delete key.
-		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
-		list.addAll(emojis.subList(startIndex, endIndex));
-		if (list.size() < pageSize) {
-			for (int i = list.size(); i < pageSize; i++) {
-				ChatEmoji object = new ChatEmoji();
-				list.add(object);
-			}
-		}
-		// Padding always brings the list to pageSize, so every page gets the delete entry.
-		if (list.size() == pageSize) {
+	private void fillPages(List<List<ChatEmoji>> pages, List<ChatEmoji> entries, int slots) {
+		pages.clear();
+		for (int startIndex = 0; startIndex < entries.size(); startIndex += slots) {
+			int endIndex = Math.min(startIndex + slots, entries.size());
+			// A copy, so that clearing entries later leaves the page intact.
+			List<ChatEmoji> list = new ArrayList<ChatEmoji>(
+					entries.subList(startIndex, endIndex));
+			// Fill the last page with empty entries, then append the delete key.
+			while (list.size() < slots) {
+				list.add(new ChatEmoji());
+			}
 			ChatEmoji object = new ChatEmoji();
 			object.setId(R.drawable.face_del_icon);
 			list.add(object);
-		}
-		return list;
-	}
-
-	/**
-	 * Works like getData, but over the second image set.
-	 */
-	private List<ChatEmoji> gettataData(int page) {
-		int startIndex = page * pageSize;
-		int endIndex = startIndex + pageSize;
-
-		if (endIndex > tataemojis.size()) {
-			endIndex = tataemojis.size();
-		}
-		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
-		list.addAll(tataemojis.subList(startIndex, endIndex));
-		if (list.size() < pageSize) {
-			for (int i = list.size(); i < pageSize; i++) {
-				ChatEmoji object = new ChatEmoji();
-				list.add(object);
-			}
-		}
-		if (list.size() == pageSize) {
-			ChatEmoji object = new ChatEmoji();
-			object.setId(R.drawable.face_del_icon);
-			list.add(object);
-		}
-		return list;
-	}
-
-	/**
-	 * Works like getData, with 11 slots per page. With 45 entries, page 4 holds 1 entry, 10 blanks
-	 * and the delete key.
-	 */
-	private List<ChatEmoji> getyanData(int page) {
-		int startIndex = page * yanpageSize;
-		int endIndex = startIndex + yanpageSize;
-
-		if (endIndex > yanemojis.size()) {
-			endIndex = yanemojis.size();
-		}
-		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
-		list.addAll(yanemojis.subList(startIndex, endIndex));
-		if (list.size() < yanpageSize) {
-			for (int i = list.size(); i < yanpageSize; i++) {
-				ChatEmoji object = new ChatEmoji();
-				list.add(object);
-			}
-		}
-		if (list.size() == yanpageSize) {
-			ChatEmoji object = new ChatEmoji();
-			object.setId(R.drawable.face_del_icon);
-			list.add(object);
-		}
-		return list;
+			pages.add(list);
+		}
 	}
 }
